Let callers find out which items in a list the current filters reject. Today validateModel only raises an event for one failing item, and validateModels merges every failure into one summary event that does not say which items failed. If a failure adds nothing to the summary, as with a date failure on an item that has no creation date, no event is sent at all. A screen that wants to mark or count the hidden items needs the failing items themselves, in their original order, without an event being raised. Existing validation and its events must stay as they are.

The class checks items against the current filter state, but its answers only leave through events. validateModel takes one item, builds a ValidationResult, and dispatches a ValidationEvent when result.isValid is false. validateModels loops over many items and folds all their issues into accumulators that feed one ValidationSummaryEvent. Neither of them hands back a list of the items that failed, so code that wants to mark the hidden items has nothing to work from.

The summary event cannot fill that gap. Its arguments are include flags, widened bounds, group ids and the filter config, and none of them identifies an item. If three items are checked and the first and third fail on area, the event carries one minArea and one maxArea for both. That suits a prompt that offers to loosen the filters, but the receiver cannot work back from it to the two items.

There is also a case in which a failure leaves no trace. The comment above the final condition says it outright: a failure can add nothing, as with a date issue on an item that has no creation date. Every flag then stays false and every bound stays null, so the condition is false and no event goes out. To the caller, that list looks the same as a list in which every item passed.

I therefore want a query that returns the failing items and raises nothing. I call it findFailingModels. It takes a List of ItemData and the PreferencesViewModel, reads the filters through observeFilters().first() exactly as validateModel does, and returns the items whose result is not valid. The caller decides what to do with them, whether that is marking them, counting them or ignoring them.

The obvious alternative is to make validateModels itself return the failing items. I decide against it because a screen that only wants to mark items would then also trigger the summary event, and probably whatever prompt is attached to it. Asking a question and raising an event are separate actions here, and a caller should be able to do the first without the second.

Another option is to put the failing items into ValidationSummaryEvent. That would change a type declared elsewhere and affect whoever builds or reads it. It would not solve the silent case either, because the event is only dispatched when an accumulator has been filled. A separate function avoids both problems and needs no new constructor parameter, so the existing two-argument construction of PhotoRepository keeps working.

The harder question is how to decide whether an item fails. validateModel and validateModels each hold their own when over the item type, and the two are equivalent: validateField with areaStyle, validateDistance with distanceStyle, validatePoi with poiStyle, and a valid result for anything else. The new query needs the same decision, and a third copy would be the one most likely to drift. If a new item type reached two copies and not the third, the list and the events would disagree about the same item.

So I move that dispatch into one private function, checkModel, and have all three entry points call it. It takes the item and an already read MeasureFilterState, and it returns the ValidationResult. Passing the config in matters, because validateModel also puts the config into its event as filterConfig, and that has to be the same state the item was checked against. It also means a batch uses a single filter state for every item instead of reading it again inside the loop.

checkModel is a suspend function. Its callers are already suspend functions, and the calls on settings and repository are made from suspend code today, so keeping the helper suspending makes no assumption about whether those calls suspend. In findFailingModels the check runs inside filterNot, which is inline, so a suspending call in its lambda is allowed.

For events, the result must be the same as before. Each branch passes the same arguments in the same order, with countPhotosByGeometries(listOf(model)) converted by toInt first and the per-type style count converted by toInt second. validateModel still dispatches only when the result is invalid, and the loop in validateModels still receives a result with the same issues to merge. The change in those two places is only where the result is computed.

Take a list with one field that has no creation date and a filter under which a date issue is its only failure. Under the present code validateModels accumulates nothing from it, the final condition is false, and the caller learns nothing. With the new query the same input gives a list holding that one field, because the decision rests on isValid and not on the accumulators. Now take items A, B and C where A and C fail on area: validateModels still sends one event with merged bounds, while findFailingModels returns A and C in that order.

A few edge cases need a clear answer. An empty input returns an empty list before the filters are read, since there is nothing to check. An item of a type other than field, distance or point of interest gets a valid result from the else branch, so it never appears in the list. filterNot keeps the input order and does not remove duplicates, so an item passed twice and failing appears twice, which is right for a caller that lines the result up with its own list.

There is a cost to keep in mind. Every check asks settings for one count and repository for another, per item, so a caller that runs both validateModels and findFailingModels over the same list does those lookups twice. The two calls also read the filters separately, so a filter change in between can make them answer from different states. I accept both, because the two calls serve different needs, and a caller that only marks items needs only the new one. The comments should say that the query raises no event and that it lists items the summary can miss.

Tests should pin down the query first: a mixed list returns only the failing items in their original order, an unsupported item type is left out, an empty list gives an empty result, and no event is dispatched in any of these cases. The item without a creation date deserves its own test, checking that it is listed while validateModels sends nothing. For the shared check, one failing item of each of the three types through validateModel, and the same three through validateModels, would confirm that the events still carry what they carry today.

@@ -5,8 +5,8 @@
  * through collectGroupIssues. The result is valid only when that list is empty. validateModel
  * reads the filters once and dispatches a ValidationEvent for one failing item, while
  * validateModels merges the issues of many items into widened bounds, group ids and flags and
- * dispatches a single ValidationSummaryEvent. A negative bound or a -1 date in the config means
- * that limit is unset.
+ * dispatches a single ValidationSummaryEvent. findFailingModels only lists the failing items and
+ * dispatches nothing. A negative bound or a -1 date in the config means that limit is unset.
  */
 package unnamed
 
@@ -260,27 +260,7 @@
      */
     suspend fun validateModel(model: ItemData, preference: PreferencesViewModel) {
         val config = preference.observeFilters().first()
-        val result = when (model) {
-            is RlFieldModel -> validateField(
-                model,
-                settings.countPhotosByGeometries(listOf(model)).toInt(),
-                repository.areaStyle(model).toInt(),
-                config
-            )
-            is RlDistanceModel -> validateDistance(
-                model,
-                settings.countPhotosByGeometries(listOf(model)).toInt(),
-                repository.distanceStyle(model).toInt(),
-                config
-            )
-            is RlPoiModel -> validatePoi(
-                model,
-                settings.countPhotosByGeometries(listOf(model)).toInt(),
-                repository.poiStyle(model).toInt(),
-                config
-            )
-            else -> ValidationResult(emptyList(), true)
-        }
+        val result = checkModel(model, config)
 
         // Only a failing item raises an event, which carries the full result and the config it was
         // checked against.
@@ -294,6 +274,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the items that fail the current filters, in the order they were given, and
+     * dispatches no event. All items are checked against the first emitted filter state. Items of
+     * an unsupported type count as valid, so they are never returned. Example: for items A, B and
+     * C where only B passes, the result is A and C.
+     */
+    suspend fun findFailingModels(models: List<ItemData>, preference: PreferencesViewModel): List<ItemData> {
+        // An empty list returns before the filters are read.
+        if (models.isEmpty()) {
+            return emptyList()
+        }
+        val config = preference.observeFilters().first()
+        return models.filterNot { checkModel(it, config).isValid }
     }
 
     /**
@@ -325,21 +320,7 @@
         var hasSecondaryModeIssue = false
         var hasHiddenGroupIssue = false
         for (model in models) {
-            val result = when (model) {
-                is RlFieldModel -> validateField(
-                    model,
-                    settings.countPhotosByGeometries(listOf(model)).toInt(), repository.areaStyle(model).toInt(), config
-                )
-                is RlDistanceModel -> validateDistance(
-                    model,
-                    settings.countPhotosByGeometries(listOf(model)).toInt(), repository.distanceStyle(model).toInt(), config
-                )
-                is RlPoiModel -> validatePoi(
-                    model,
-                    settings.countPhotosByGeometries(listOf(model)).toInt(), repository.poiStyle(model).toInt(), config
-                )
-                else -> ValidationResult(emptyList(), true)
-            }
+            val result = checkModel(model, config)
 
             if (!result.isValid) {
                 // Each issue either widens a bound or sets a flag. Bound issues re-cast the item
@@ -460,8 +441,8 @@
         }
 
         // The summary is sent only when something was accumulated. A failure can add nothing, as
-        // with a date issue on an item that has no creation date. Each bound passed as null had no
-        // failure behind it.
+        // with a date issue on an item that has no creation date; findFailingModels still lists
+        // such an item. Each bound passed as null had no failure behind it.
         if (hasFieldMismatch || hasDistanceMismatch || hasPoiMismatch || hasUniqueIdIssue || hasMeasurementModeIssue || hasSecondaryModeIssue || hasHiddenGroupIssue || filteredGroupIds.isNotEmpty() ||
             minArea != null || maxArea != null || minDistance != null || maxDistance != null || minCreationDate != null || maxCreationDate != null) {
             viewModel.dispatchEvent(
@@ -486,4 +467,33 @@
             )
         }
     }
+
+    /**
+     * Picks the validate function for the item's type and supplies its two counts. The caller
+     * passes the config, so a whole batch is checked against one filter state. Items of any other
+     * type count as valid.
+     */
+    private suspend fun checkModel(model: ItemData, config: MeasureFilterState): ValidationResult {
+        return when (model) {
+            is RlFieldModel -> validateField(
+                model,
+                settings.countPhotosByGeometries(listOf(model)).toInt(),
+                repository.areaStyle(model).toInt(),
+                config
+            )
+            is RlDistanceModel -> validateDistance(
+                model,
+                settings.countPhotosByGeometries(listOf(model)).toInt(),
+                repository.distanceStyle(model).toInt(),
+                config
+            )
+            is RlPoiModel -> validatePoi(
+                model,
+                settings.countPhotosByGeometries(listOf(model)).toInt(),
+                repository.poiStyle(model).toInt(),
+                config
+            )
+            else -> ValidationResult(emptyList(), true)
+        }
+    }
 }
